The version-check tests cover only two situations: which server versions open the upgrade dialog, and accepting that dialog. Nothing checks what happens when the user backs out of the dialog, although it must then neither download an APK nor ask to install one. Nothing checks a version check that fails before any answer arrives, even though a phone without network meets that on every start. The wanted tests pin down both. Backing out leaves no download and no install request. A failed check opens no dialog and does not block a later successful check.

Before each test, watchVersionCheck puts a proxy in front of MyApplication.httpServer. Every method goes through to the real HttpServer. Only the Call returned by checkAndroidVersion gets a second proxy, and that one swaps the callback passed to enqueue for a wrapper. The wrapper runs the app's onResponse or onFailure and then sets answered. startWith resets answered, starts MainActivity and waits for the flag. So when startWith returns, the app has handled the version check, and a check that no dialog opened means something.

The two tests use this in a narrow way. onlyANewerVersionPartByPartOpensTheDialog runs through server version strings and records whether a new AlertDialog appeared. newerVersionDownloadsAndAsksToInstall presses BUTTON_POSITIVE, waits for the ProgressDialog to close, and checks the ACTION_VIEW intent and the downloaded lxh-1.0.1.apk in the external cache dir. Both tests only ever reach onResponse from a server that answers. The wrapper's onFailure branch exists but no test ever reaches it.

That leaves two gaps in what the app is held to. First, a user who cancels the upgrade dialog is not covered. If the app started the download from a dismiss listener, or before the dialog was even answered, no test would notice. Second, a check that fails is not covered. If the app's onFailure showed the dialog anyway, or left some state that stopped the next start from checking, no test would notice either.

For the first gap I call cancel() on the shown AlertDialog rather than pressing a negative button. I do not want the test to rest on the dialog having a particular second button. cancel() is what backing out with the back key does, and it works on the dialog even if the app made it not cancelable by touch. After it I call runFor(1), the same settling step the accept test uses before it inspects dialogs. Then I check four things: the dialog is no longer showing, ShadowDialog.getLatestDialog() is still that same dialog so no ProgressDialog opened after it, shadowOf(m).peekNextStartedActivity() is null, and no lxh-1.0.1.apk exists in the external cache dir. The accept test grants the location permissions and then waits until peekNextStartedActivity becomes non-null after the click. That suggests nothing else is started once those permissions are granted, so I grant them here too so the null check speaks only about the install intent.

For the second gap, the server has to fail, and the backend helper offers only setAppVersion as far as this file uses it. I do not want to depend on some other failure switch in the test backend that may not exist. The existing proxy already sits exactly where a failure can be injected. A static volatile flag, failCheck, tells the enqueue branch to skip the real request and call the app's callback onFailure directly with an IOException, passing the proxied Call as the call argument. answered is then set just as the wrapper does, so startWith's wait ends in the same way. The flag is volatile for the same reason answered is. The @Before method clears it, and each test that sets it clears it in finally, next to the existing backend.setAppVersion("1.0.0") reset.

Calling onFailure from inside enqueue, on the thread that enqueues, is a bit more eager than Retrofit's own delivery, which posts to the main thread. That thread is probably the main looper here anyway, because MainActivity likely enqueues from onCreate or onResume. A handler that only decides not to show a dialog should not care about being called a little early. If it ever did, the test would show it, and that would itself be worth knowing.

The failure test sets the server to a newer version on purpose. With "1.0.1" on the backend, the present onlyANewer test shows a dialog opens when the answer arrives. With failCheck set, the same start must leave ShadowAlertDialog.getLatestAlertDialog() unchanged, since the app never learns the version. I run this for both "1.0.1" and "2", the two kinds of newer version the version list already treats as opening the dialog: a higher patch part and a shorter string with a higher first part. Then I clear failCheck and start again with "1.0.1". This time a new dialog must appear, with the title "是否升级到1.0.1版本？". That proves a failed check leaves nothing behind that silences the next one.

A worked example makes the split clear. Today, startWith("1.0.1") always goes to the real backend, the wrapper calls onResponse, the app sees a newer version and a new AlertDialog appears. With failCheck true, the same call never reaches the backend. The enqueue branch calls the app's onFailure with an IOException saying the version check failed, answered turns true, and the latest AlertDialog is the one from before. After failCheck goes back to false, startWith("1.0.1") behaves exactly as it does today. For the cancel test, startWith("1.0.1") shows the dialog, and after cancel() and runFor(1) the latest dialog is still that AlertDialog, not a ProgressDialog as it is after BUTTON_POSITIVE.

There are edge cases. The Call proxy must still pass every other method to the real Call unchanged, so cancel, isExecuted and the rest behave as before; only enqueue under failCheck skips the real invoke and returns null, which is what enqueue returns anyway. The failure path must set answered only after the app's onFailure has returned, like the wrapper does, so the wait cannot end before the app has acted. The file check in the cancel test uses exists() rather than length(), because any leftover file, even an empty one, would mean a download began.

Using ShadowAlertDialog.getLatestAlertDialog() compared with a "before" value, as the onlyANewer test does, keeps the failure test safe even if something earlier left a dialog around. I use assertSame and assertNotSame for those identity checks instead of the boolean form, so a failure message names the objects. The version string is the message where it helps, as in the existing loop.

The header comment says the proxy only makes answered turn true after the callback. That stays true, but it now also lets a test make the check fail without a request, so I extend the comment with one sentence. The field gets its own short comment in the style of the one on answered. The new IOException needs an import next to java.io.File.

No existing check gets weaker. The accept test and the version loop keep their assertions and run with failCheck false, so their Calls go to the real backend exactly as now. The only change to the shared setup is the reset of failCheck at the top of watchVersionCheck, and the enqueue branch that does nothing unless the flag is set.

@@ -3,7 +3,8 @@
  * dialog, and how accepting it downloads an APK and starts an install intent. Before each test a
  * proxy wraps checkAndroidVersion's Call so that answered turns true only after the app's callback
  * has run. startWith waits on that flag, so checks about dialogs, including that none opened, come
- * after the answer is handled.
+ * after the answer is handled. A test can also set failCheck so that the check fails without
+ * reaching the server, to see how the app treats a version check that gets no answer.
  */
 package com.vellador.lxh;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 
 import retrofit2.Call;
@@ -44,6 +46,11 @@
      * on different threads.
      */
     private static volatile boolean answered;
+    /**
+     * When set, checkAndroidVersion's Call does not reach the server; the app's callback gets
+     * onFailure instead, as when there is no network. Volatile for the same reason as answered.
+     */
+    private static volatile boolean failCheck;
 
     /** Notes when checkAndroidVersion's answer has been handled, so "nothing opened" can be told. */
     @Before
@@ -51,6 +58,7 @@
     public void watchVersionCheck() {
         // Every HttpServer method still goes to the real instance; only the Call from
         // checkAndroidVersion is wrapped again.
+        failCheck = false;
         HttpServer real = MyApplication.httpServer;
         ClassLoader cl = getClass().getClassLoader();
         MyApplication.httpServer = (HttpServer) Proxy.newProxyInstance(cl, new Class<?>[]{HttpServer.class}, (p, m, a) -> {
@@ -58,6 +66,13 @@
             return !m.getName().equals("checkAndroidVersion") ? call : Proxy.newProxyInstance(cl, new Class<?>[]{Call.class}, (p2, m2, a2) -> {
                 if (m2.getName().equals("enqueue")) {
                     Callback<Object> cb = (Callback<Object>) a2[0];
+                    if (failCheck) {
+                        // The request is never sent; the app's failure handler runs and only
+                        // then answered is set, as the wrapper below does.
+                        cb.onFailure((Call<Object>) p2, new IOException("version check failed"));
+                        answered = true;
+                        return null;
+                    }
                     // The replacement callback runs the app's handler first and only then sets
                     // answered, so the dialog, if any, exists when the wait ends.
                     a2 = new Object[]{new Callback<Object>() {
@@ -136,4 +151,50 @@
             backend.setAppVersion("1.0.0");
         }
     }
+
+    @Test
+    public void cancellingTheDialogNeitherDownloadsNorAsksToInstall() {
+        openSession();
+        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        try {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            MainActivity m = startWith("1.0.1");
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(before, d);
+            assertTrue(d.isShowing());
+            // Cancelling is what backing out of the dialog does, whatever buttons it has.
+            d.cancel();
+            runFor(1);
+            assertFalse(d.isShowing());
+            // No progress dialog opened after the upgrade dialog, so no download started.
+            assertSame(d, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(m).peekNextStartedActivity());
+            assertFalse(new File(m.getExternalCacheDir(), "lxh-1.0.1.apk").exists());
+        } finally {
+            backend.setAppVersion("1.0.0");
+        }
+    }
+
+    @Test
+    public void aFailedCheckOpensNoDialogAndTheNextStartChecksAgain() {
+        openSession();
+        try {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            failCheck = true;
+            // The server holds newer versions, but the app never learns of them.
+            for (String version : new String[]{"1.0.1", "2"}) {
+                startWith(version);
+                assertSame(version, before, ShadowAlertDialog.getLatestAlertDialog());
+            }
+            failCheck = false;
+            // A failed check must leave nothing behind that keeps the next one quiet.
+            startWith("1.0.1");
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(before, d);
+            assertEquals("是否升级到1.0.1版本？", shadowOf(d).getTitle().toString());
+        } finally {
+            failCheck = false;
+            backend.setAppVersion("1.0.0");
+        }
+    }
 }
